The red money list reloads from scratch every time its screen comes back to the foreground. Returning from a dialog, another tab or a quick app switch resets the list to the first page and throws away anything loaded further down. It also sends another request even when one is still in progress. The list should be loaded when it is first shown and whenever its view has been rebuilt. After that it should reload on return only if the last refresh failed or is older than about a minute, and never while a request is running.

Today `onResume` calls `getListData` unconditionally. `getListData` builds a brand new anonymous `DataHelper`, hands it to `mRefreshView.setDataHelper` and then calls `mRefreshView.initData()`. The file header says this in so many words: every resume installs a fresh helper and starts loading again. On a screen that the user leaves and re-enters often, every return costs a network round trip. The view probably also starts again from the first page, so anything loaded through `onLoadMoreSuccess` pages is thrown away and the user loses their place.

Nothing in the fragment remembers whether a load succeeded, when it happened, or whether a request is still running. The four result callbacks of the helper, `onLoadMoreSuccess`, `onLoadMoreFailure`, `onRefreshSuccess` and `onRefreshFailure`, all have empty bodies. The refresh view probably calls them after it has handled the forwarded `httpCallback` results, but the fragment ignores them. `loadData` posts `GetRedMoneyApi` and forwards `onSucceed`, `onFail` and `onEnd`. The overridden `onStart` is empty on purpose, so the view never learns a request has started. That leaves the fragment as the only place that can tell whether one is in flight.

Take a first example under the present lines. The fragment resumes, the first page loads, and the user scrolls and loads two more pages. They open a detail screen and come back twenty seconds later. `onResume` installs a new helper and calls `initData`, so a new request for the first page goes out and the extra pages are probably replaced. The second example is a user who switches away while the first request is still running and returns at once. `initData` runs again and a second `GetRedMoneyApi` request is posted. The first request is still running, and its `onEnd` and `onSucceed` are still forwarded to whatever callback the view gave for it.

I want the fragment to remember three things. The first is which view it installed the helper on. The second is when the last refresh succeeded. The third is how many requests are running. The helper itself becomes a field created once by a small factory method, so each resume reuses it instead of allocating a new anonymous object.

The view check matters because `initView` assigns `mRefreshView` and a new `RedMoneyAdapter`. If the fragment's view is torn down and rebuilt, for example inside a pager, `initView` probably runs again. The new view then has no helper, and the new adapter has no data. So `getListData` compares `mRefreshView` with the view it last installed on. When they differ, it installs the helper, resets the refresh time and calls `initData` unconditionally, even if an old request is still running. An old request's results would go to the old view's callback, not the new one, so waiting for it would leave the new list empty.

When the view is the same, `getListData` returns early if a request is running or the data is still fresh. Fresh means a refresh succeeded and fewer than `REFRESH_INTERVAL` milliseconds, sixty seconds, have passed since. Otherwise it calls `mRefreshView.initData()` as before. `onRefreshSuccess` stamps `mLastRefreshTime` with `SystemClock.elapsedRealtime()`. `onRefreshFailure` sets it back to 0, so a failed refresh is always retried on the next return. I use `elapsedRealtime` rather than the wall clock so that a change of the device clock cannot make the list look fresh forever or stale at once. `SystemClock` is part of the Android platform and needs only an import. In practice it is never 0 on a running device, so 0 can safely stand for "never refreshed".

For counting running requests I use an int rather than a boolean. When the view is rebuilt, a request for the old view can still be running while a new one starts. With a boolean, the old request's `onEnd` would clear the flag while the new request is still in progress, and a resume right then would start a third. The counter goes up in `loadData` just before `EasyHttp.post` and down in `onEnd`. EasyHttp calls `onEnd` after both success and failure, so the count returns to zero either way. `onStart` stays empty, and its comment about skipping the base class and the view's start event stays true. Load-more requests go through the same `loadData`, so a resume during a load-more is also skipped instead of resetting the list under it.

Another approach would be to move the helper installation into the empty `initData()` override and make `onResume` only refresh. I avoid that for two reasons. The order in which the base class calls `initView`, `initData` and `onResume` is probably lazy and tied to the first resume. The field comment already warns that `getListData` depends on `initView` having run before the first `onResume`. Keeping every decision in `getListData`, reached from `onResume`, keeps that one ordering assumption and adds no new one. A flag that suppresses only the very next resume would also be too blunt, because it would never reload stale data.

I also leave the load-more callbacks empty. A successful load-more does not make the first page any fresher, and a failed one does not invalidate what the last refresh showed. The paging the view asks for, and the page size from `adapter.getSize()`, stay exactly as they are. Pull-to-refresh by the user probably goes through the same `onRefreshSuccess` path, so a manual refresh also resets the sixty-second window. That is what a user would expect.

With the new lines, the first example changes. The first load succeeds at time T, so `mLastRefreshTime` is T. Returning at T plus 20000 gives an age of 20000, which is below 60000, so nothing is reloaded and the scrolled pages stay. Returning at T plus 90000 gives an age of at least 60000, so `initData` runs once, as it does today on every return. In the second example, the counter is 1 while the first request is running, so the immediate return posts nothing. If that request then fails, `onRefreshFailure` resets the time to 0, and the next resume after `onEnd` reloads at once.

The file header comment and the comment inside `onResume` both state that a fresh helper is installed and `initData` called on every resume. Both become false, so I rewrite them to describe the first-show, rebuilt-view and stale-or-failed rules. The field comment on `mRefreshView` still holds and stays. The new fields get short comments in the file's style, and the interval constant says what it means in plain terms.

The existing check that rendering `RedMoneyFragment.newInstance()` shows "6.6元" depends only on the first resume loading data. The first resume always takes the new-view branch, since `mHelperView` starts null and `initView` has set `mRefreshView`, so the list still loads and that check keeps passing.

A test should pin down that a second resume within the interval posts no new request, and that a resume after the interval posts exactly one. It should cover a resume after a failed refresh reloading immediately, and a resume while a request is running doing nothing. Finally, a rebuilt view should load even when an older request has not ended yet.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of GetRedMoneyApi.Bean items inside a CommonRoomRefreshView. Every time the
- * fragment resumes, it installs a fresh DataHelper and calls initData on the view. The helper
- * hands over the adapter. In loadData it posts GetRedMoneyApi for the page the view asks for, then
- * forwards success, failure and end to the callback the view passed in.
+ * Shows a paged list of GetRedMoneyApi.Bean items inside a CommonRoomRefreshView. The first time
+ * the fragment resumes with a given view, it installs its DataHelper and calls initData on the
+ * view; later resumes only call initData again when the last refresh failed or is older than
+ * REFRESH_INTERVAL and no request is running. The helper hands over the adapter. In loadData it
+ * posts GetRedMoneyApi for the page the view asks for, then forwards success, failure and end to
+ * the callback the view passed in.
  */
 package uni.UNIF830CA9.ui.fragment;
+
+import android.os.SystemClock;
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
@@ -25,10 +29,28 @@
 public final class RedMoneyFragment extends AppFragment<SpokesmanActivity> {
 
     /**
+     * How long, in milliseconds, a successfully refreshed list counts as current. Coming back to
+     * the fragment within this time keeps what is on screen instead of reloading it.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
      * getListData dereferences this, so initView has to assign it before the first onResume.
      */
     private CommonRoomRefreshView mRefreshView;
     private RedMoneyAdapter adapter;
+
+    /** The helper given to the refresh view; created once and reused on every install. */
+    private CommonRoomRefreshView.DataHelper<GetRedMoneyApi.Bean> mDataHelper;
+
+    /** The view the helper was last installed on; a different mRefreshView means a rebuilt view. */
+    private CommonRoomRefreshView mHelperView;
+
+    /** Number of GetRedMoneyApi requests running, counted from loadData until onEnd. */
+    private int mRunningRequests;
+
+    /** SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none has succeeded. */
+    private long mLastRefreshTime;
 
     public static RedMoneyFragment newInstance() {
         return new RedMoneyFragment();
@@ -55,13 +77,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new helper is installed and initData is called again every time the fragment comes
-        // back to the foreground, not only the first time it is shown.
+        // The list is loaded the first time the fragment is shown and whenever its view has been
+        // rebuilt. On later returns it is only reloaded when the last refresh failed or is older
+        // than REFRESH_INTERVAL, and never while a request is still running.
         getListData();
     }
 
     private void getListData() {
-        mRefreshView.setDataHelper(new CommonRoomRefreshView.DataHelper<GetRedMoneyApi.Bean>() {
+        if (mRefreshView != mHelperView) {
+            // First show, or initView has built a new view and adapter: install the helper on
+            // this view and load from the start, even if a request for the old view is running.
+            mHelperView = mRefreshView;
+            mLastRefreshTime = 0;
+            mRefreshView.setDataHelper(getDataHelper());
+            mRefreshView.initData();
+            return;
+        }
+        if (mRunningRequests > 0 || !isStale()) {
+            return;
+        }
+        mRefreshView.initData();
+    }
+
+    private boolean isStale() {
+        return mLastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL;
+    }
+
+    private CommonRoomRefreshView.DataHelper<GetRedMoneyApi.Bean> getDataHelper() {
+        if (mDataHelper != null) {
+            return mDataHelper;
+        }
+        mDataHelper = new CommonRoomRefreshView.DataHelper<GetRedMoneyApi.Bean>() {
 
             @Override
             public AppAdapter<GetRedMoneyApi.Bean> getAdapter() {
@@ -80,18 +127,22 @@
 
             @Override
             public void onRefreshSuccess(List<GetRedMoneyApi.Bean> list, int curPage) {
-
+                // The list on screen is now current; returns within REFRESH_INTERVAL keep it.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // This refresh did not bring the list up to date, so the next return retries.
+                mLastRefreshTime = 0;
             }
 
             @Override
             public void loadData(int curPage, HttpCallback<HttpRoomListData<GetRedMoneyApi.Bean>> httpCallback) {
                 // The page number is the one the view passes in; the page size comes from
                 // adapter.getSize().
+                // Counted as running until onEnd, so a resume in between starts no second request.
+                mRunningRequests++;
                 EasyHttp.post(getAttachActivity())
                         .api(new GetRedMoneyApi()
                                 .setCurrPage(curPage )
@@ -114,6 +165,7 @@
 
                             @Override
                             public void onEnd(Call call) {
+                                mRunningRequests--;
                                 super.onEnd(call);
                                 httpCallback.onEnd(call);
                             }
@@ -126,7 +178,7 @@
                             }
                         });
             }
-        });
-        mRefreshView.initData();
+        };
+        return mDataHelper;
     }
 }
